The screen-off CPU monitor trusts every sample it takes. If the per-package map comes back empty when a baseline is recorded, the next tick reports each package's whole accumulated value as fresh growth, with absurd percentages. If a later map comes back null, the tick crashes. If the CPU totals show no progress, that interval's growth is lost for good.

Unusable samples should never reach listeners as figures: they should get an empty list for that tick. A failed measurement should be made up by the next good one, and a failed baseline should be retried on the next tick.

Each measuring tick relies on two kinds of reading: the busy and total CPU times, and a map of values per package. The tick compares them with a baseline recorded earlier, builds a list of packages, then records a new baseline. The stored phase in key_screen_lock decides which of these steps runs. The only check on the quality of the maps today is that the baseline is not null.

That check is too narrow. The current map comes from the same getProcessMemoryMap call as the baseline, yet it is iterated without any check. If the call can return null, which the existing test on the baseline suggests somebody considered, then the loop over currentMemory throws inside onTick. An empty map is quieter but no better, because it passes as a perfectly good baseline.

The empty baseline is the worst case for the numbers. A package absent from the baseline counts from zero, which is sensible for one that has just started. When the whole map is empty, every package takes that path. Suppose a package stands at 60000 and the total CPU delta for the interval is 3000. The present lines compute a gap of 60000 and a cpuPercent of 2000, and as long as both deltas are non-zero, listeners receive it.

The CPU times have a related weakness. The baseline step stores whatever getCpuTime returns and moves to phase 0 regardless. I have to check what getCpuTime gives when it cannot read its source, but zero is the likely answer. A zero stored as the baseline would turn the next delta into the counter's entire history, so every share would shrink to almost nothing.

A failed reading on the measuring side loses data instead. Take a sound baseline of 60000, a current value of 60600 and a total delta of 0. The division by zero gives infinity, which the int cast turns into Integer.MAX_VALUE in the tracker's list. The test on sessionEnd withholds that list from listeners, but the phase still becomes 1, so a new baseline replaces the old one and the 600 is never reported.

So I want two separate questions answered: can this tick be measured, and can this baseline be measured against later? The first needs both deltas above zero and entries in both maps. The second needs both stored CPU times above zero and entries in the baseline map. Keeping them apart matters because the right response to failure differs between the two.

When a measurement fails, the baseline itself is still good, so the best response is to leave it and the phase alone. The baseline step only runs for phase 1 or -1, so staying at 0 already skips it. In the example above, if the next tick reads 61200 with a total delta of 6000, the gap is 1200 and the share is 20 percent. The interval is longer, but nothing is dropped and the percentage still describes it correctly.

A failed baseline cannot be treated the same way. Falling back on the older one looks tempting, but its growth has normally just been handed to listeners, so measuring from it again would report that growth twice. Returning to phase -1 is the honest choice: the next tick records a baseline and reports no packages. With the 60000 package, the tick after the empty map yields an empty list, and growth to 60600 over a total of 3000 then reads as 600 and 20 percent.

That retry brings in a trap I need to close. At phase -1 the measuring step is skipped, yet the tick still copies startTime and endTime and publishes the tracker's list if both are non-zero. After a good measurement followed by a bad baseline, those values would still be there, and the same packages would go out again five seconds later. Clearing both deltas and the list whenever a sample is discarded prevents it. Listeners have their own copies by then, so what they hold is untouched.

There is one more corner at phase 0. If the baseline turns out to be null or empty at that point, keeping the phase would leave the monitor waiting on a baseline that can never serve, because the step that records one would not run. The present code recovers by moving to phase 1 whatever happens. I keep that recovery by setting the phase to -1 in this case, so the baseline step further down the same tick records a fresh one.

I considered simply capping cpuPercent at 100. It would hide the 2000 but leave the gap of 60000 in place, and that gap is what the list is sorted on, so the ordering would still be wrong. I also considered skipping onDataChanged altogether for bad ticks. Listeners already receive an empty list before the first real measurement, and both the recorder and the registrar attach a Listener, so keeping one call per measuring tick is the safer contract.

A zero busy delta with a moving total counts as unusable too. The existing test on sessionStart already refuses to publish that interval, so listeners see the same empty list on that tick. What differs is that the baseline now survives, and any growth shows up with the next usable tick. If the counters never move again, the monitor keeps giving empty lists for the rest of that window, which is all it can truthfully say.

The surrounding comments need care, since several describe the old certainty. The overview says growth is measured from the previous tick's baseline, and the baseline comment says each tick covers about 5 s; both stop being strictly true once a tick can be discarded. The phase values stored in key_screen_lock remain -1, 0 and 1 with their present meanings, so saved settings need no conversion.

Tests should pin four sequences. An empty baseline map followed by a full one must give an empty list, then ordinary growth on the tick after. A null or empty current map must not throw and must leave the phase at 0, with the next good tick covering both intervals. A zero total delta must behave the same way. Finally, a good measurement followed by a failed baseline must not deliver the same packages twice. An ordinary pair of good samples should still give a gap of 600 over 3000 as 20 percent.

@@ -3,9 +3,11 @@
  * listeners. A screen-off event from the event bus bumps a lock counter, resets the tracker's
  * phase to -1 and starts a 50 s timer that ticks every 5 s. Screen-on cancels the timer and runs
  * its finish step at once. During the last 30 s, each tick measures per-package growth since the
- * previous tick's baseline, hands it to listeners sorted largest first, then takes a new baseline.
+ * latest baseline, hands it to listeners sorted largest first, then takes a new baseline.
  * The tracker's stored key_screen_lock phase (-1 none, 0 baseline taken, 1 measured) carries state
- * from one tick to the next.
+ * from one tick to the next. Samples that cannot be trusted are discarded and listeners get an
+ * empty list: a failed measurement keeps the baseline for the next tick, and a failed baseline
+ * puts the phase back to -1 so that the next tick takes another.
  */
 package app.cpu.thief;
 
@@ -129,18 +131,19 @@
                 boolean isScreenLock = measureTracker.prefs.getInt("key_screen_lock", -1) == 0;
                 if (isScreenLock) {
                     // endTime becomes total CPU time since the baseline and startTime becomes busy
-                    // CPU time; computeUsage clamps both at 0.
+                    // CPU time; computeUsage clamps both at 0, so 0 means no usable progress.
                     measureTracker.endTime = measureTracker.computeUsage(true);
                     measureTracker.startTime = measureTracker.computeUsage(false);
                     UsageTracker usageTracker = (UsageTracker) measureTracker;
                     List<ProcessUsage> processes = new ArrayList<>();
-                    if (usageTracker.baseline != null) {
-                        usageTracker.currentMemory = EvsaVanUtil.getProcessMemoryMap(usageTracker.context);
+                    usageTracker.currentMemory = EvsaVanUtil.getProcessMemoryMap(usageTracker.context);
+                    if (isMeasurable(usageTracker)) {
                         for (Map.Entry<String, Long> entry : usageTracker.currentMemory.entrySet()) {
                             String pkg = entry.getKey();
                             // gap is how far a package's value rose since the baseline. A package
                             // missing from the baseline counts from zero, and a drop is clamped to
-                            // 0.
+                            // 0. The check above keeps an empty baseline from putting every package
+                            // on that path.
                             long gap = entry.getValue().longValue();
                             if (usageTracker.baseline.containsKey(pkg)) {
                                 gap -= usageTracker.baseline.get(pkg).longValue();
@@ -157,16 +160,25 @@
                             process.cpuPercent = (int) ((gap * 100.0f) / usageTracker.endTime);
                             processes.add(process);
                         }
-                    }
-                    measureTracker.processes = processes;
-                    // Phase 1 tells the step below to take a fresh baseline in this same tick.
-                    measureTracker.prefs.putInt("key_screen_lock", 1);
+                        measureTracker.processes = processes;
+                        // Phase 1 tells the step below to take a fresh baseline in this same tick.
+                        measureTracker.prefs.putInt("key_screen_lock", 1);
+                    } else {
+                        // Listeners get an empty list for this tick. Phase 0 and the baseline stay,
+                        // so the next good tick also covers this interval.
+                        clearMeasurement(measureTracker);
+                        if (!hasEntries(usageTracker.baseline)) {
+                            // No baseline worth keeping: phase -1 lets the step below take one now.
+                            measureTracker.prefs.putInt("key_screen_lock", -1);
+                        }
+                    }
                 }
                 CpuThiefMonitor.this.sessionStart = CpuThiefMonitor.this.tracker.startTime;
                 CpuThiefMonitor.this.sessionEnd = CpuThiefMonitor.this.tracker.endTime;
                 List<ProcessUsage> values = new ArrayList<ProcessUsage>();
                 // Both deltas must be non-zero. After a screen-off reset startTime is 0, so
-                // listeners get an empty list until a real measurement has run.
+                // listeners get an empty list until a real measurement has run. Discarding a
+                // sample sets both to 0 and has the same effect.
                 if (sessionStart != 0 && sessionEnd != 0) {
                     values = tracker.processes;
                 }
@@ -197,16 +209,23 @@
                 }
 
                 int screenLock = CpuThiefMonitor.this.tracker.prefs.getInt("key_screen_lock", -1);
-                // After a measurement (1), or on the first measuring tick (-1), this records busy
+                // After a measurement (1), or while there is no baseline (-1), this records busy
                 // and total CPU times and the per-package map as the next baseline. Each later
-                // tick therefore covers about 5 s.
+                // tick therefore covers about 5 s, or longer if measurements were discarded.
                 if (screenLock == 1 || screenLock == -1) {
                     TrackerBase baselineTracker = CpuThiefMonitor.this.tracker;
                     ((UsageTracker) baselineTracker).busyCpuBaseline = EvsaVanUtil.getCpuTime(false);
                     ((UsageTracker) baselineTracker).totalCpuBaseline = EvsaVanUtil.getCpuTime(true);
                     UsageTracker usageTracker = (UsageTracker) baselineTracker;
                     usageTracker.baseline = EvsaVanUtil.getProcessMemoryMap(usageTracker.context);
-                    baselineTracker.prefs.putInt("key_screen_lock", 0);
+                    if (isBaselineUsable(usageTracker)) {
+                        baselineTracker.prefs.putInt("key_screen_lock", 0);
+                    } else {
+                        // The next tick tries again. Clearing the measurement keeps that tick from
+                        // handing this tick's packages to the listeners a second time.
+                        clearMeasurement(baselineTracker);
+                        baselineTracker.prefs.putInt("key_screen_lock", -1);
+                    }
                 }
             }
         }
@@ -235,4 +254,41 @@
      * Filled by the recorder and registrar constructors; every entry is called in list order.
      */
     public List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * False for a per-package map that is null or empty, which means the sample failed.
+     */
+    public static boolean hasEntries(Map<String, Long> sample) {
+        return sample != null && !sample.isEmpty();
+    }
+
+    /**
+     * Whether growth since the baseline can be computed: both CPU deltas moved, and both
+     * per-package maps hold something to compare.
+     */
+    public static boolean isMeasurable(UsageTracker usageTracker) {
+        return usageTracker.startTime > 0
+                && usageTracker.endTime > 0
+                && hasEntries(usageTracker.baseline)
+                && hasEntries(usageTracker.currentMemory);
+    }
+
+    /**
+     * Whether a baseline just recorded can be measured against. A CPU time of 0 would make the
+     * next delta cover the counter's whole history.
+     */
+    public static boolean isBaselineUsable(UsageTracker usageTracker) {
+        return usageTracker.busyCpuBaseline > 0
+                && usageTracker.totalCpuBaseline > 0
+                && hasEntries(usageTracker.baseline);
+    }
+
+    /**
+     * Forgets the latest deltas and packages; the baseline and the phase are left alone.
+     */
+    public static void clearMeasurement(TrackerBase target) {
+        target.startTime = 0;
+        target.endTime = 0;
+        target.processes = new ArrayList<ProcessUsage>();
+    }
 }
